The speech tests check that speaking a translation writes an entry to the audio cache, but nothing shows that the cache is ever used. Speaking the same sentence again with the network gone, or replaying a long multi-chunk text, is not covered. There is also no check that a muted or failed attempt leaves no half-written entry or stray audio behind. Please extend the speech tests so the cache's purpose is pinned down. Cached speech should play offline and be reused unchanged, and aborted attempts should play nothing and cache nothing.

The speech tests already cover four things. They check a single spoken output, a long text spoken in chunks, one `TtsPlayer` reused for two plays, and stopping. They also cover two failure paths: a muted music stream and a stopped service. `speaksTheOutputAndCachesIt` reads the `tts_cm` preferences under the key "es-La casa es grande." and checks that the named file in the cache directory is longer than 44 bytes. `longTextIsSpokenChunkByChunk` checks that the number of cache entries equals `TextSplitter.split(text).size()`. Both of these only show that something is written. No test shows that the written audio is ever read back, and that is the only reason to keep it.

Two consequences of caching are unchecked. A sentence that has been spoken once should play again after the network is gone. A repeated long text should reuse its chunk entries rather than write new ones under new file names. A regression that keeps writing the cache but never consults it, or that regenerates every file on each request, would pass every current test.

The failure tests have the mirror-image gap. `mutedMusicStreamShowsVolumeMessage` checks the toast text and that the speak button stays visible. `speechWithoutNetworkShowsNetworkMessage` waits for the button to come back and checks the network toast. Neither says anything about the cache or the player. A muted attempt that still synthesises and stores audio would go unnoticed. So would a failed download that leaves a truncated entry, which the next request would then happily play. The `played` set and `audioCache()` already give everything needed to check both.

For the offline case I follow the pattern the network test already uses. It calls `service.stop(0)` and sets `service` to null, which by all appearances is how the harness takes the network away. The test speaks the output once and plays it to the end. It records the cached file name and that file's length. Then it stops the service, clears `played`, and speaks again. Once the button is visible again, the latest toast must not be the network error message, and exactly one audio source must have been handed to the player. The cache entry must still name the same file, with the same length.

I clear `played` between the two runs instead of asserting that its size stays at one. The set holds `DataSource` objects built by the media framework shadow. Whether two plays of the same file yield equal sources depends on whether the player gets a path or a descriptor, and I don't want the test to rest on that. Clearing the set makes the second assertion mean simply "the second run handed over one file".

The toast check needs care. If the second attempt failed, the button would also come back to visible, so `playToEnd` alone cannot tell success from failure. The toast is what separates them. If no toast was shown at all, `getTextOfLatestToast()` returns null. Comparing with `equals` from the message side keeps that case false instead of throwing. For that I need `assertFalse`, which the file does not import yet.

Take the sentence "The house is big." translated to Spanish. Under the current code the test ends once the first playback finishes: one source played, one entry under "es-La casa es grande.". With the new case, the second tap with the service gone must also finish with one source played. No network toast may appear, and the entry and file must be identical to the first run. If the player ignored the cache, the second tap would end in the network toast and the case would fail on `assertFalse`.

For the long text I reuse the two-sentence paragraph from `longTextIsSpokenChunkByChunk`, spoken through `ib_speak_input`. After the first run I copy `audioCache().getAll()` into a fresh `HashMap`. The copy matters because the map the preferences return may be live or may be reused. Without it, I might end up comparing a map with itself. After clearing `played` and speaking again, the player must still receive as many sources as there are chunks. The whole preferences map must equal the copy. That checks both that no extra entries appear and that every key still points at the same file name. This needs `Map` and `HashMap` imports next to the existing `HashSet` and `Set`.

I keep the network up for the long-text repeat on purpose. The question here is reuse, not offline behaviour. Stopping the service would mix the two concerns, and a failure would no longer say which one broke. The offline property is already covered by the single-sentence case.

Both new cases tap a button and then wait for it to reappear, so I add a small helper that performs the click and returns once playback has run to the end. It also asserts that the button went invisible right after the click, as `speaksTheOutputAndCachesIt` does. That guards against `playToEnd` returning at once because playback never started. Without that check, the offline case could pass on a tap that did nothing at all. I leave the existing tests as they are rather than rewriting them around the helper. They stay readable and their checks stay untouched.

The muted test gains two assertions after its existing checks: `played` is empty, and the cache is empty. `translate` runs before the stream is muted. Translating does not play audio, so an empty `played` set really means the tap played nothing. An empty cache means nothing was synthesised and stored while the message was shown. If the code ever let the request through and only silenced the output, this would catch it.

The network test gets the same two assertions after its toast check. Here they mean that a synthesis attempt which never reached the service neither played anything nor wrote an entry. A leftover empty or partial file recorded under the sentence's key is exactly what would break the offline case later. This is the counterpart of that case: the cache only ever holds audio that was fully produced.

One edge case stays open: a second tap while the first is still playing. It belongs with stop handling rather than caching, and the file already has a reused-player case for sequential plays. All existing assertions stay exactly as they are. Nothing is loosened, and the new checks sit after the old ones so the old failure messages come first.

The pieces are the `assertFalse` import, the `Map` and `HashMap` imports, the tap-and-wait helper next to `playToEnd`, and the two new test methods. The new tests go beside the cases they extend, and the two failure tests get their additional assertions. No production code is involved, and no test names or shared members of the base class change.

@@ -1,6 +1,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.translate.TextSplitter;
@@ -59,6 +62,13 @@
         });
     }
 
+    /** Taps a speak button and lets playback run until the button comes back. */
+    private void speakToEnd(View speak) throws Exception {
+        speak.performClick();
+        assertEquals(View.INVISIBLE, speak.getVisibility());
+        playToEnd(() -> speak.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void speaksTheOutputAndCachesIt() throws Exception {
         start();
@@ -75,6 +85,25 @@
     }
 
     @Test
+    public void cachedSpeechPlaysWithoutNetwork() throws Exception {
+        start();
+        translate("English", "Spanish", "The house is big.");
+        View speak = activity.findViewById(R.id.ib_speak_output);
+        speakToEnd(speak);
+        String cached = audioCache().getString("es-La casa es grande.", null);
+        assertNotNull(cached);
+        long size = new File(activity.getCacheDir(), cached).length();
+        service.stop(0);
+        service = null;
+        played.clear();
+        speakToEnd(speak);
+        assertFalse(activity.getString(R.string.msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, played.size());
+        assertEquals(cached, audioCache().getString("es-La casa es grande.", null));
+        assertEquals(size, new File(activity.getCacheDir(), cached).length());
+    }
+
+    @Test
     public void longTextIsSpokenChunkByChunk() throws Exception {
         start();
         String text = "The house is big and the garden is green, the dog sleeps under the old tree near the river. "
@@ -87,6 +116,23 @@
         assertTrue(chunks > 1);
         assertEquals(chunks, played.size());
         assertEquals(chunks, audioCache().getAll().size());
+    }
+
+    @Test
+    public void repeatedLongTextReusesCachedChunks() throws Exception {
+        start();
+        String text = "The house is big and the garden is green, the dog sleeps under the old tree near the river. "
+                + "The cat sits on the wall and watches the birds.";
+        translate("English", "Spanish", text);
+        View speak = activity.findViewById(R.id.ib_speak_input);
+        speakToEnd(speak);
+        int chunks = TextSplitter.split(text).size();
+        Map<String, ?> first = new HashMap<>(audioCache().getAll());
+        assertEquals(chunks, first.size());
+        played.clear();
+        speakToEnd(speak);
+        assertEquals(chunks, played.size());
+        assertEquals(first, audioCache().getAll());
     }
 
     @Test
@@ -124,6 +170,8 @@
         activity.findViewById(R.id.ib_speak_output).performClick();
         assertEquals(activity.getString(R.string.msg_volume_off), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_speak_output).getVisibility());
+        assertTrue(played.isEmpty());
+        assertTrue(audioCache().getAll().isEmpty());
     }
 
     @Test
@@ -136,6 +184,8 @@
         speak.performClick();
         waitFor(() -> speak.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(played.isEmpty());
+        assertTrue(audioCache().getAll().isEmpty());
     }
 
     @Test
